The session cache keeps the drawing sessions of exactly five pages, and that number is written out in several places. It cannot be tuned: a memory-constrained screen cannot keep fewer pages, and a large one cannot keep more. The capacity should be adjustable at runtime and stay at five by default. Shrinking keeps the most recently loaded pages, and never drops the current one. Any session leaving the cache, by shrinking or by eviction, should release its medias first. Saved state should restore cleanly even when the current capacity differs from the capacity it was saved with.

The controller keeps a fixed array of five `PersistantSessionState` slots. The most recently loaded page is in slot 0. The size is not a single constant: the array is created with `new PersistantSessionState[5]`, `indexOfSession` loops while `i < 5`, `removeSession` shifts `5 - index - 1` entries and clears `sessions[4]`, and `insertSession` shifts 4 entries to the right. Each of these lines assumes the same number, so the cache size cannot change without touching all of them. Nothing outside the class can change it either.

The first step is to give the size one source of truth. The natural source is the array itself. Once every loop and shift uses `sessions.length` and `sessions.length - 1`, the array's length is the capacity. A public `DEFAULT_CAPACITY` of 5 keeps today's behaviour for everyone who never changes it. The array field loses its `final` so it can be replaced by a resized copy. I prefer reallocating on resize over keeping a large array with a separate logical size. With a logical size, every loop would need two bounds, and the saved array's length would no longer mean anything.

Resizing is handled by a new `setCapacity`, with a `getCapacity` that reports `sessions.length`. The cache is always packed from slot 0 in most-recent-first order, because removal shifts left and insertion shifts right. So a resize is just a copy of the first `min(old, new)` slots into a new array. Growing keeps everything. Shrinking cuts off the tail, which holds the least recently loaded pages. That is the order an LRU cache should drop them in.

A capacity below one has to be rejected. Slot 0 is the current page, and `pageLoading` hands `sessions[0]` to every listener right after inserting. A zero-length array would make that line throw. So `MIN_CAPACITY` is 1, and smaller values raise an `IllegalArgumentException` with the offending value in its message. A capacity equal to the current one returns early, so no array is allocated for nothing.

The second need is releasing medias. Today medias are released only through `flushSessions`, which walks the array and releases the history of every session matching the page id. When `insertSession` shifts the array, whatever was in the last slot simply falls off. The same happens to the tail when the cache is shrunk. Once a session is out of the array, no later flush can reach it. Releasing at the moment of dropping is the last chance to do it. In the common case the dropped session was already released when its page was left. Repeating the release is probably harmless: a flush of all pages already releases sessions that were flushed earlier, so `ChangeSet.releaseMedias` is likely meant to be idempotent. That still has to be checked against `ChangeSet`.

To avoid a third copy of the same loop, I move the body of `flushSessions` into a private static `releaseMedias(PersistantSessionState)`. It does the same null checks on the session, its `sessionData` and its `history`, then releases every change set. `flushSessions` keeps its page-id filter and calls the helper, so it behaves exactly as before. `insertSession` reads the last slot before shifting and releases it if it is occupied, and `setCapacity` releases each slot beyond the new length.

There is one subtle point in `insertSession`. It calls `removeSession` first, so when the page being loaded is already cached, its old slot is vacated and the last slot becomes null. Nothing is released in that case, which is correct, since nothing leaves the cache. When the cache is not full, the last slot is null too. Only a full cache receiving a new page releases anything, and what it releases is the least recently loaded session. The existing comment's example still holds: with five slots, [A,B,C,D,E] loading F gives [F,A,B,C,D], and now E's medias are released on the way out.

Capacity 1 deserves a check, because the shift arithmetic degenerates. `removeSession` at index 0 becomes `System.arraycopy(sessions, 1, sessions, 0, 0)`. That is legal, because a source position equal to the array length with a length of zero is in bounds. It then sets `sessions[0] = null`. In `insertSession`, `last` is 0 and the copy length is 0, so the previous page's session is released and replaced. For example, with capacity 1 holding A, loading B gives [B] and releases A's medias. Under the present lines that configuration cannot exist.

Saved state is the third area. `saveState` puts the whole array, null slots included, under the key "PersistantSessionStateController". The key and the element type stay as they are, so existing saved bundles still restore. Only the array length can now differ from five. Under the present lines, `restoreState` copies `pp[i]` into `sessions[i]` for every saved index. Today that is safe only because the saved length is always five. If a bundle with five slots is restored into a cache shrunk to 3, `sessions[3]` throws `ArrayIndexOutOfBoundsException`. If a bundle with three slots is restored into a cache of five, slots 3 and 4 keep whatever was there, and may hold a page that also appears among the restored ones. That would break the one-slot-per-page rule that `insertSession` relies on.

The new restore walks the saved array and copies its non-null entries into the cache from slot 0, in order, stopping when the capacity is full. It then clears every remaining slot. For a five-slot bundle restored into five slots, the result is identical to today's. The saved nulls were already overwriting those slots, and `saveState` only produces packed arrays, so skipping nulls changes nothing there. For a five-slot bundle [P,Q,R,S,T] restored into capacity 3, the cache becomes [P,Q,R]. The least recent pages are left out, as a shrink would leave them out. Restored sessions carry only their pageId and pen mode, so there are no medias to release for the ones left out. The comments and javadoc on both methods are updated to describe this.

Capacity lives on the instance, not in a static field. `reset` therefore keeps the capacity, since it only forgets listeners and the last page. `destroy` drops the singleton, so the next `getInstance` starts at the default again, and the javadoc of `destroy` now says so. I considered a static capacity that survives `destroy`. I rejected it because `destroy` is documented as starting afresh, and a screen that tunes the cache probably does so again when it is recreated. The class comment changes from "at most five entries" to capacity-based wording, and the search comment in `indexOfSession` stops naming five slots.

Callers keep working unchanged. `clearAll` already loops on `sessions.length`. `pageLoading`, `pageContentChanged`, `reset` and the listener methods do not depend on the size. Every existing call to `getInstance`, `addListener`, `pageLoading`, `saveState`, `restoreState`, `clearAll`, `reset` and `destroy` still compiles and behaves as before at the default capacity. The only visible difference at the default capacity is that the session evicted by a sixth distinct page now has its medias released.

A test should pin down several things. Loading six distinct pages into the default cache leaves the first page absent and releases its change sets. Shrinking [F,A,B,C,D] to 2 leaves [F,A] and releases B, C and D. Growing keeps order and adds empty slots. `setCapacity(0)` throws. Capacity 1 swaps pages without an index error. A five-slot bundle restores into capacity 3 as its first three entries, and a three-slot bundle restores into five with slots 3 and 4 null. Because the controller is a singleton, each test should call `destroy` afterwards so the capacity returns to the default for the next test.

@@ -20,14 +20,21 @@
 public final class PersistantSessionStateController implements PageLoadingListener, PageEventListener, PageContentListener
 {
   /**
-   * Lazily created singleton. The sessions cache holds at most five entries, most recently loaded
-   * first, so slot 0 is the current page.
+   * Lazily created singleton. The sessions cache holds at most capacity entries (DEFAULT_CAPACITY
+   * unless changed), most recently loaded first, so slot 0 is the current page.
    */
   private static PersistantSessionStateController instance;
   
+  /** Number of sessions kept when no other capacity has been set. */
+  public static final int DEFAULT_CAPACITY = 5;
+  
+  /** Smallest allowed capacity: the current page's session is always kept. */
+  public static final int MIN_CAPACITY = 1;
+  
   private long lastPageId = -1;
   
-  private final PersistantSessionState[] sessions = new PersistantSessionState[5];
+  // The array length is the capacity; it is replaced by a resized copy when the capacity changes.
+  private PersistantSessionState[] sessions = new PersistantSessionState[DEFAULT_CAPACITY];
   private final List listeners = new CopyOnWriteArrayList();
   private final SessionData sessionData = new SessionData();
 
@@ -44,6 +51,45 @@
     }
     return instance;
   }
+  
+  /**
+   * Returns the number of sessions the cache can hold.
+   */
+  public int getCapacity()
+  {
+    return sessions.length;
+  }
+  
+  /**
+   * Changes the number of sessions the cache can hold. Growing keeps every cached session.
+   * Shrinking keeps the most recently loaded ones and releases the medias of the sessions it
+   * drops. The current page's session, in slot 0, is never dropped.
+   *
+   * @throws IllegalArgumentException if capacity is below MIN_CAPACITY
+   */
+  public void setCapacity(final int capacity)
+  {
+    if (capacity < MIN_CAPACITY)
+    {
+      throw new IllegalArgumentException("capacity must be at least " + MIN_CAPACITY + ": " + capacity);
+    }
+    if (capacity == sessions.length)
+    {
+      return;
+    }
+    
+    final PersistantSessionState[] resized = new PersistantSessionState[capacity];
+    final int kept = Math.min(capacity, sessions.length);
+    System.arraycopy(sessions, 0, resized, 0, kept);
+    
+    // Slots past the new capacity hold the least recently loaded sessions. Once out of the
+    // array no flush can reach them, so their medias are released now.
+    for (int i = kept; i < sessions.length; i++)
+    {
+      releaseMedias(sessions[i]);
+    }
+    sessions = resized;
+  }
    
   /**
    * Duplicate listeners are ignored. The copy-on-write list lets listeners be added or cleared
@@ -72,7 +118,8 @@
   }
 
   /**
-   * Releases every cached session and drops the singleton; the next getInstance starts afresh.
+   * Releases every cached session and drops the singleton; the next getInstance starts afresh,
+   * with DEFAULT_CAPACITY.
    */
   public void destroy()
   {
@@ -94,14 +141,22 @@
     /* Release medias */
     for(PersistantSessionState session: sessions)
     {
-      if(session != null && (pageId == -1 || session.pageId == pageId)  && 
-          session.sessionData != null && session.sessionData.history != null)
-      {
-        final List history = session.sessionData.history;
-        
-        for(Object changeSet: history)
-          ((ChangeSet) changeSet).releaseMedias();
-      }
+      if(session != null && (pageId == -1 || session.pageId == pageId))
+        releaseMedias(session);
+    }
+  }
+  
+  /**
+   * Releases the medias of every change set in the session's history, if it has one.
+   */
+  private static void releaseMedias(final PersistantSessionState session)
+  {
+    if(session != null && session.sessionData != null && session.sessionData.history != null)
+    {
+      final List history = session.sessionData.history;
+      
+      for(Object changeSet: history)
+        ((ChangeSet) changeSet).releaseMedias();
     }
   }
   
@@ -115,8 +170,8 @@
     int i = 0;
     boolean found = false;
     
-    // Linear search over the five slots. Returns -1 when the page is absent.
-    while (!found && i < 5)
+    // Linear search over the cache slots. Returns -1 when the page is absent.
+    while (!found && i < sessions.length)
     {
         if (sessions[i] != null && sessions[i].pageId == pageId)
             found = true;
@@ -137,10 +192,11 @@
       final int index = indexOfSession(pageId);
       if (index >= 0)
       {
-          // Shifts later entries left over the removed one. For example, removing index 1 moves
-          // slots 2..4 to 1..3 and leaves slot 4 null.
-          System.arraycopy(sessions, index + 1, sessions, index, 5 - index - 1);
-          sessions[4] = null;
+          // Shifts later entries left over the removed one. For example, with five slots,
+          // removing index 1 moves slots 2..4 to 1..3 and leaves slot 4 null.
+          final int last = sessions.length - 1;
+          System.arraycopy(sessions, index + 1, sessions, index, last - index);
+          sessions[last] = null;
       }
   }
   
@@ -153,7 +209,13 @@
     // [C,A,B,D,E], and loading a new F gives [F,A,B,C,D], dropping E.
     removeSession((session.pageId));
       
-    System.arraycopy(sessions, 0, sessions, 1, 4);
+    // A session still in the last slot falls off the cache; no flush can reach it afterwards,
+    // so its medias are released before it goes.
+    final int last = sessions.length - 1;
+    if (sessions[last] != null)
+      releaseMedias(sessions[last]);
+    
+    System.arraycopy(sessions, 0, sessions, 1, last);
     sessions[0] = session;
   }
 
@@ -216,12 +278,15 @@
    */
   public void saveState(final Bundle state)
   {
-      // Null slots are stored as well. Each session keeps only its pageId and pen mode.
+      // Null slots are stored as well, so the array length is the capacity at save time. Each
+      // session keeps only its pageId and pen mode.
       state.putParcelableArray("PersistantSessionStateController", sessions);
   }
 
   /**
-   * Restores the cached sessions from the given bundle.
+   * Restores the cached sessions from the given bundle. The saved sessions replace the whole
+   * cache: when more were saved than the capacity allows, the least recently loaded ones are
+   * left out, and slots past the saved sessions are emptied.
    */
   public void restoreState(Bundle state)
   {
@@ -229,10 +294,16 @@
       {
           final Parcelable[] pp = state.getParcelableArray("PersistantSessionStateController");
           
-          // Slots are copied one by one into the existing array. Slots beyond the saved length
-          // keep their current content.
-          for (int i = 0; i < pp.length; i++)
-              sessions[i] = (PersistantSessionState) pp[i];
+          // Saved sessions are copied in order, skipping empty slots, so the cache stays packed
+          // from slot 0 whatever capacity the state was saved with.
+          int count = 0;
+          for (int i = 0; i < pp.length && count < sessions.length; i++)
+          {
+              if (pp[i] != null)
+                  sessions[count++] = (PersistantSessionState) pp[i];
+          }
+          for (int i = count; i < sessions.length; i++)
+              sessions[i] = null;
       }
   }
 }
